Play status shown on the answer list goes stale whenever the list reloads. The presenter applies a play event only to items that already exist. When another page is loaded, or the first page is fetched again, the new audio answers show whatever status a fresh item starts with. They don't show the state the last play event set, so the clip being played loses its state on refresh and new answers never get the status every other clip has. Audio items built after a play event should show the same status that event would have given them.

Today the presenter turns each question-and-reply pair into an item in parseData. Replies with at least one audio clip become an AudioItem whose audio field holds the first clip. Play state lives in each AudioItem's bitrate field, and only onUpdateAudioPlayStatus writes it. After the tag check, that method walks getItems(). The audio item at index position gets playStatus, and every other audio item with a clip gets 12. Then it asks the view to redraw.

The gap is that this is a one-shot write over the items present at that moment. Nothing records what the event decided. Items created later by parseData never see it. That covers a following page, appended after updateMeta moves the cursor, and a page-one reload that rebuilds the list. Those AudioItems keep the status a new AudioItem is constructed with. So after scrolling to load more, the new clips don't carry the 12 that every non-playing clip got. After a refresh, the clip actually being played loses its playStatus until the next event arrives.

The fix rests on the presenter remembering the outcome of the last accepted event and replaying it onto each AudioItem as parseData builds it. The question is what to remember. Remembering the index itself is tempting, because the event is index-based. But a page-one reload may shift items, and an appended page never contains the old index anyway. So the index would give the wrong item after a refresh and is useless for new pages. Each AudioItem's name is set from questionBrief.qid, which identifies the question. So I keep the name of the item that received playStatus, together with that status. That follows the played answer wherever it lands in a rebuilt list.

I also need to tell apart "no event yet" from "the last event pointed at no audio item". In the first case, items built before any playback should stay exactly as they are today, untouched by the presenter. In the second case, the existing loop gives every audio item 12, so new items should get 12 too. A boolean set on the first accepted event covers this. A null remembered name means the event's position hit a non-audio item, an audio item without a clip, or fell outside the list.

The recording happens inside the existing loop. When position == i selects an audio item with a clip, its name is captured into a local. After the loop, the local, the playStatus and the seen flag go into fields. Events the tag check drops return before this point, so they record nothing, which matches how they change nothing today. An event whose tag has no underscore is likewise ignored and leaves the memory as it was.

Replaying is one small helper called right before addItem in the audio branch of parseData. It mirrors the loop's rule. It leaves the item alone if no event has been seen or if the item has no clip, since the loop only touches items whose audio is non-null. Otherwise it gives playStatus when the remembered name is non-null and equals the item's name, and 12 when it doesn't. I compare with the remembered name on the left and check it for null first, so an item without a name never counts as the playing one just because nothing is playing. NamedDetailItems are not touched, exactly as the loop ignores them.

The literal 12 now appears in two places with one meaning, so I give it a named constant. I use it in both the loop and the helper, so the two can't drift apart. The value stays 12, so nothing the view reads changes for existing items. I'm not sure what the view treats 12 as, so the constant's name only says what it is used for: the status every audio item other than the addressed one receives.

Take an example. The list holds A (audio, qid q1), B (text) and C (audio, qid q3). An event with a matching tag arrives with position 2 and playStatus 5. Today and after the change, C gets bitrate 5, A gets 12 and B is untouched. Now a second page brings D (audio, qid q5). Today D keeps its constructed bitrate. With the change, D gets 12, because the remembered name is q3 and D's name is q5. If page one is reloaded instead and q3 comes back, today its new item has the constructed status. With the change, it gets 5 again, wherever it now sits, and q1 gets 12.

A second example is an event with position 1, which points at the text item B. The loop gives A and C 12 and remembers no name. Later audio items then also get 12, never playStatus, which matches what the loop would have done had they been there.

The header comment describes onUpdateAudioPlayStatus as rewriting the status held in each audio item. It needs a sentence saying that the outcome is also kept and applied to audio items built by later pages. The loop comment names the value 12 directly, so it has to refer to the constant and mention the recorded name. The callers only construct the presenter with a context, the fragment and a cache flag, and that signature stays as it is. The public and overridden methods keep their signatures and return values.

One limit remains. The next event is still index-based and indexes the rebuilt list, so if a refresh reorders answers, the player's position may name a different item. That belongs to whoever sends the event and is not something the presenter can resolve. Also, two answers to the same question would share a name and both show the playing status. In one user's answer list each qid should probably appear once, but that still has to be checked against the server data.

A test should drive the presenter through an accepted event and then feed parseData a model. It should pin down that an appended audio item gets 12 when its qid differs and playStatus when it matches. It should check that a text reply is unchanged, and that before any event new audio items keep their constructed bitrate. A rejected tag should leave later items exactly as if no event had arrived.

@@ -4,7 +4,9 @@
  * player events. genericRequest builds each request from the fragment's userId and the paging
  * cursor mBase, and updateMeta stores the next cursor and whether more pages exist. parseData adds
  * one item per pair through addItem, and onUpdateAudioPlayStatus rewrites the status held in each
- * audio item and asks the view to redraw.
+ * audio item and asks the view to redraw. The outcome of the last accepted play event is kept, so
+ * audio items built by later pages or by a reload of the first page show the same status that
+ * event would have given them.
  */
 package com.baidu.miaoda.presenter.user;
 
@@ -29,7 +31,17 @@
 
 public class MyAnswerPresenter extends BaseListPresenter<MyAnswerFragment, UserReplyListV1Model>
         implements EventUpdateAudioPlayStatus {
+    // Status every audio item other than the one named by an event's position receives.
+    private static final int OTHER_ITEM_PLAY_STATUS = 12;
+
     private MyAnswerFragment mAnswerFragment;
+    // Name (the qid) of the audio item the last accepted play event pointed at, or null when it
+    // pointed at no audio item; mPlayingStatus is the status that event carried.
+    private String mPlayingQid;
+    private int mPlayingStatus;
+    // False until the first accepted play event, so items built before any playback keep the
+    // status a new AudioItem starts with.
+    private boolean mHasPlayEvent;
     public MyAnswerPresenter(Context context, MyAnswerFragment baseView, boolean needCache) {
         super(context, baseView, needCache);
         mAnswerFragment = baseView;
@@ -72,6 +84,7 @@
                     // path the asker's name, and album the first picture URL or an empty string.
                     entry.position = replyBrief.thumbUpCount;
                     entry.audio = replyBrief.audioList.get(0);
+                    applyRememberedPlayStatus(entry);
                     addItem(entry);
                 } else {
                     NamedDetailItem entry = new NamedDetailItem();
@@ -127,22 +140,45 @@
             }
         }
         ArrayList<BaseModel2> items = getItems();
+        String playingQid = null;
         for (int i = 0; i < items.size(); i++) {
             BaseModel2 model = items.get(i);
             if (model instanceof AudioItem) {
                 AudioItem item = (AudioItem) model;
                 if (item.audio != null) {
                     // Index i counts every item, audio or not, so position must index the full
-                    // list. The audio item at that index takes playStatus, every other audio item
-                    // with a clip gets 12, and non-audio items are left alone.
+                    // list. The audio item at that index takes playStatus and its name is
+                    // remembered, every other audio item with a clip gets OTHER_ITEM_PLAY_STATUS,
+                    // and non-audio items are left alone.
                     if (position == i) {
                         item.bitrate = playStatus;
+                        playingQid = item.name;
                     } else {
-                        item.bitrate = 12;
+                        item.bitrate = OTHER_ITEM_PLAY_STATUS;
                     }
                 }
             }
         }
+        mPlayingQid = playingQid;
+        mPlayingStatus = playStatus;
+        mHasPlayEvent = true;
         mBaseView.notifyDataChanged();
     }
+
+    /**
+     * Gives an audio item built after the last accepted play event the status that event would
+     * have given it: the event's status when the item carries the remembered name, and
+     * OTHER_ITEM_PLAY_STATUS otherwise. Before any event, and for items without a clip, the item
+     * is left as it is.
+     */
+    private void applyRememberedPlayStatus(AudioItem entry) {
+        if (!mHasPlayEvent || entry.audio == null) {
+            return;
+        }
+        if (mPlayingQid != null && mPlayingQid.equals(entry.name)) {
+            entry.bitrate = mPlayingStatus;
+        } else {
+            entry.bitrate = OTHER_ITEM_PLAY_STATUS;
+        }
+    }
 }
